The variable form test runs the form only once, with the user and host entered and the port left empty. The port is the one variable written with spaces inside its braces, so nothing checks that a variable written that way is ever replaced by what the user types. A form continued with every field empty is not checked either. Please cover both cases with the same script, each on a form of its own, and keep the present checks as strict as they are. A placeholder that survives would otherwise reach the hosts unnoticed.

The present test opens a form for the script "ssh {{user}}@{{host}} -p {{ port }}; echo {{user}}", asserts four children, types into children 0 and 1, and clicks child 3. It then compares the first emitted action with a NavigateToRunSnippetHosts event carrying id 7. The port field, child 2, is left empty on purpose, and the expected script still contains "{{ port }}".

That is a sound check of the rule that an empty variable stays as written, but it hides a gap. The port is the only variable with spaces inside its braces, and it is also the only one that never receives a value. The two properties always occur together, so the test cannot tell "left alone because it is empty" from "left alone because the spaces stop it being recognised at substitution time".

Suppose the replacement looked only for the tight spelling, two braces directly around the name. The user and host would be filled in, "{{ port }}" would stay, and the present assertion would pass. Yet somebody who types 22 into the port field would get a script that still says "-p {{ port }}". I have no evidence that the view model does this, and probably it handles the spaces properly, but the test should be able to notice if it does not.

So the second case turns the situation round: root for the user, 22 for the port, and the host left empty. The expected script is "ssh root@{{host}} -p 22; echo root". The number pins the spaced placeholder being replaced whole, with no stray braces or blanks, and both occurrences of the user are checked again. Leaving the host empty also shows that a tightly written variable keeps its placeholder, which the present inputs never show. Because the gap lies between two filled fields, a value assigned to the wrong position would show up as well.

The third case types nothing at all and clicks continue. The expected script is then exactly the one the form was opened with, including the blanks in "{{ port }}". This follows from the rule the present test already states for a single empty variable. It guards against empty text being substituted, which would give "ssh @ -p ; echo ", and against a button that quietly does nothing when no value is present. In that last situation the wait for an action would hang instead of failing an assertion, which is the same weakness the present wait already has, so I leave it.

All three cases need the same activity, view model, arguments and fragment. Copying that block twice would bury the few lines that differ, so I move it into a method run before each test and keep the model and the field container as members. A helper that takes a script would also work, but every case uses the same script, so a parameter would have nothing to vary. The script itself becomes a constant, which lets the untouched case compare against the very text the form received.

I considered carrying on with one form, clearing and refilling it between clicks. That is shorter, but it relies on how the fragmentActions flow treats an action already read: a replaying flow would hand the first event back to the second read. A fresh activity for each case gives a fresh view model, so the first action belongs to the click just made. The attach call on the companion probably replaces whatever model an earlier test registered; that still has to be checked, since the registration looks static and now happens several times in one class.

Clicking continue and waiting for the action become one small helper, still using child 3 and the same runBlocking call with FlowKt.first. It has to declare a checked exception, because runBlocking can be interrupted. The original test keeps its count of four, its two typed values and its expected event, so nothing it pins today gets weaker. The count stays in that test alone; the others open the same script, so repeating it would add nothing.

The comments need to follow the code. The explanation of the repeated user and the spaced port belongs with the script constant, while the remark about id 7 stays where the snippet is built. The opening description should say that each test has its own form and leaves different fields empty. If the spaced case turns out to fail, the fault is in the substitution and should be mended there, not by relaxing the expected text here.

@@ -3,7 +3,8 @@
  * continue emits the script with the entered values through the screen view model's
  * fragmentActions flow. The view model is taken from the host activity's ViewModelProvider and
  * registered with Companion.attach before the fragment is added; the form is then filled in
- * through its views and the emitted event compared with the expected one.
+ * through its views and the emitted event compared with the expected one. Each test has a form of
+ * its own and leaves different fields empty.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnippetVariableSetupTest {
 
-    @Test
-    public void continueHandsOnTheScriptWithTheFilledInVariables() throws Exception {
+    // user appears twice and port has spaces inside its braces; the distinct variables are
+    // user, host and port.
+    private static final String SCRIPT = "ssh {{user}}@{{host}} -p {{ port }}; echo {{user}}";
+
+    private SnippetVariableSetupScreenViewModel model;
+    private LinearLayout fields;
+
+    @Before
+    public void openForm() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SnippetVariableSetupScreenViewModel model =
-                new ViewModelProvider(activity).get(SnippetVariableSetupScreenViewModel.class);
+        model = new ViewModelProvider(activity).get(SnippetVariableSetupScreenViewModel.class);
         // Attached before the fragment is committed, so it is in place when the fragment is
         // created.
         SnippetVariableSetupScreenViewModel.Companion.attach(model);
 
-        // user appears twice and port has spaces inside its braces; the distinct variables are
-        // user, host and port, and 7 is the id expected back in the event.
-        SnippetItem snippet = new SnippetItem("ssh {{user}}@{{host}} -p {{ port }}; echo {{user}}", 7);
+        // 7 is the id expected back in the event.
+        SnippetItem snippet = new SnippetItem(SCRIPT, 7);
         SnippetVariableSetup form = new SnippetVariableSetup();
         // Builder arguments are passed as the screen expects them from the snippets screen.
         form.setArguments(new SnippetVariableSetupArguments.Builder(true, -1, snippet, false,
@@ -57,19 +64,44 @@
 
         // The fragment's root is a ScrollView whose only child is the LinearLayout holding the
         // fields and the button.
-        LinearLayout fields = (LinearLayout) ((ScrollView) form.requireView()).getChildAt(0);
+        fields = (LinearLayout) ((ScrollView) form.requireView()).getChildAt(0);
+    }
+
+    /** Clicks the continue button, child 3, and returns the action that follows. */
+    private Object continueAndAwaitEvent() throws Exception {
+        fields.getChildAt(3).performClick();
+        // Blocks until the view model emits its first action after the click.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(model.getFragmentActions(), continuation));
+    }
+
+    @Test
+    public void continueHandsOnTheScriptWithTheFilledInVariables() throws Exception {
         // One field per distinct variable, then the continue button.
         assertEquals(4, fields.getChildCount());
         ((EditText) fields.getChildAt(0)).setText("root");
         ((EditText) fields.getChildAt(1)).setText("example.org");
-        // Child 3 is the continue button; the port field (child 2) is left empty on purpose.
-        fields.getChildAt(3).performClick();
-
-        // Blocks until the view model emits its first action after the click.
-        Object event = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(model.getFragmentActions(), continuation));
+        // The port field (child 2) is left empty on purpose.
+        Object event = continueAndAwaitEvent();
         // An empty variable stays as written.
         assertEquals(new ViewModelEvent.NavigateToRunSnippetHosts(7,
                 "ssh root@example.org -p {{ port }}; echo root"), event);
     }
+
+    @Test
+    public void aVariableWithSpacesInItsBracesIsFilledIn() throws Exception {
+        ((EditText) fields.getChildAt(0)).setText("root");
+        // The host field (child 1) is left empty on purpose.
+        ((EditText) fields.getChildAt(2)).setText("22");
+        Object event = continueAndAwaitEvent();
+        // The spaces go together with the braces.
+        assertEquals(new ViewModelEvent.NavigateToRunSnippetHosts(7,
+                "ssh root@{{host}} -p 22; echo root"), event);
+    }
+
+    @Test
+    public void theScriptIsHandedOnAsWrittenWhenNothingIsFilledIn() throws Exception {
+        Object event = continueAndAwaitEvent();
+        assertEquals(new ViewModelEvent.NavigateToRunSnippetHosts(7, SCRIPT), event);
+    }
 }
